The row-reading helper in the order list tests does much more work than it needs to. Every `waitFor` poll calls it, and each call repeats adapter and reflection lookups for every row. It should read a list's rows with the least repeated work, and give the same ids and failures as today.

`rows(ListView)` is the hot path of these tests. Almost every `waitFor` condition calls it, often several times per poll. `theTabsListTheUsersOrdersOfEachBucket` calls it for four tabs in a single check. Today the loop condition reads `list.getAdapter()` twice on every pass, once for the null test and once for `getCount()`. The body then reads the adapter a third time to get the item. It also runs `row.getClass().getMethod("getId")` afresh for each row, even though every row in a list is almost certainly the same bean class.

For a list showing 10 rows, the condition is evaluated 11 times. That is 22 adapter reads and 11 `getCount()` calls. Adding the 10 `getItem` reads gives 32 adapter reads, plus 10 reflective method lookups, all for one poll. With the new loop the same list costs one adapter read, one `getCount()` and one `getMethod` lookup. The output is the same ten ids in the same order.

I read the adapter once into a local `ListAdapter` and compute the count once in the loop initialiser. A null adapter becomes a count of 0, which keeps the empty result that the old null check gave. I also remember the last row class and its `getId` `Method`, and look the method up again only when a row's class differs. That is cheaper than a lookup per row, and it stays correct if an adapter ever mixes bean types. I keep this per call rather than in a static map, so nothing leaks between tests or lists.

Failure behaviour stays the same. A missing or inaccessible `getId` still throws `ReflectiveOperationException` from `getMethod` or `invoke`. That is still wrapped in an `AssertionError`, so a test fails and no row is skipped. A null item still fails with a `NullPointerException` at `row.getClass()`. The result type and order are unchanged, so every comparison against `firstPage(orders(...))` behaves as before. The change needs imports for `android.widget.ListAdapter` and `java.lang.reflect.Method`. The comment about the null adapter ending the loop must be rewritten to describe the new null handling.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -107,15 +109,22 @@
 
     /** The ids of the rows a list shows. */
     private static List<String> rows(ListView list) {
-        // A null adapter ends the loop at once, giving an empty list, since the condition is
-        // checked before each row.
+        // waitFor polls this on every check, so the adapter and its count are read once; a null
+        // adapter gives an empty list. getId is looked up again only when the row class changes.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        Class<?> type = null;
+        Method getId = null;
+        for (int i = 0, n = adapter == null ? 0 : adapter.getCount(); i < n; i++) {
             try {
                 // Any row bean with a public getId returning String works; a reflection failure
                 // becomes an AssertionError, so the test fails rather than skipping the row.
-                Object row = list.getAdapter().getItem(i);
-                ids.add((String) row.getClass().getMethod("getId").invoke(row));
+                Object row = adapter.getItem(i);
+                if (row.getClass() != type) {
+                    type = row.getClass();
+                    getId = type.getMethod("getId");
+                }
+                ids.add((String) getId.invoke(row));
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
